A book detail screen needs an audiobook's descriptive metadata: ISBN, description, language, publisher name, publication date, sample link, whether it is abridged, and its chapter list. Today only identifiers, title, cover, size, external id, FindAway, duration and authors have ordinary getters and setters. Everything else must be read through the Realm-style `realmGet$` methods. The chapter list, although filled from JSON, cannot be reached at all. Callers should be able to read and set these values the same way they already read the title or the authors, with values from a Realm-backed object still coming from storage.

The class is a model that Gson fills from JSON and Realm persists. Its public surface is a small set of getter and setter pairs: book id, product id, format id, title, cover URL, size, external item id, FindAway, duration and authors. Each scalar or nested-object getter goes through the matching `realmGet$` method, and each setter goes through `realmSet$`. The authors list is different: it is a plain field that `getAuthors` and `setAuthors` read and assign directly. The class header says this outright: many fields, such as description and language, can only be reached through their `realmGet$`/`realmSet$` methods. The comment above `isbN13` says the same about the descriptive block.

That is the gap. Any screen that wants to show what a book is about has to call `realmGet$description()` or `realmGet$language()` by hand. Those methods exist for the Realm proxy machinery, not for application code, so calling them spreads a persistence detail into the UI and presenter layers. The chapter list is worse off. `chapters` is an `@Expose` field with no accessor of any kind, so whatever Gson puts there cannot be read by any other class.

I will add ordinary accessors for the descriptive fields a detail view needs: `isbN13`, `description`, `language`, `publisherName`, `publicationDate` and `sampleUrl`. I will also add a boolean accessor pair for `abridgement` and a getter and setter for `chapters`. The prices, the Boolean wrapper flags, the age range, `activeDate`, `publisherId`, `supplierId` and `ebookSpecId` stay as they are. They are a separate concern, and several of them are wrappers that need their own decision about null handling, which this task does not ask for.

The new scalar accessors copy the existing pattern exactly. Each getter returns the matching `realmGet$` value and each setter passes its argument to `realmSet$`, just as `getTitle` and `setTitle` do. That matters. A Realm-managed instance is probably a proxy subclass that overrides the `realmGet$`/`realmSet$` pair to read and write stored columns. If a new getter read the field directly, a managed object would probably return the unmanaged default rather than the stored value. Going through the pair keeps managed and unmanaged instances consistent with the getters that already exist.

`chapters` is the exception, and on purpose. It has no `realmGet$`/`realmSet$` pair, just like `authors`, so `getChapters` returns the field itself and `setChapters` assigns it. This matches how `getAuthors` and `setAuthors` already behave. The mapper in the db layer already calls `setAuthors` when it rebuilds a detail from its Realm wrapper, so the same shape for chapters lets that code handle chapters later without a new convention. Wrapping chapters in a Realm pair would mean changing the proxy interface and the stored schema, and the task does not call for that.

For naming I keep the field names as they stand, giving `getIsbN13`/`setIsbN13`, `getDescription`, `getLanguage`, `getPublisherName`, `getPublicationDate` and `getSampleUrl`. The file already follows field names in `getEbookFormatId`, so renaming to something tidier would be the odd one out. For the boolean I use `isAbridged` and `setAbridged`. `getAbridgement` would read strangely for a primitive boolean, and `isAbridged` says what a caller actually wants to know. Nothing existing is named `isAbridged`, so there is no clash.

Placement follows the existing order of the public section. The description and language accessors, together with ISBN and abridgement, go right after `setTitle`, next to the other core identity fields. The publisher, publication date and sample URL accessors go after `setExternalItemId`, ahead of the nested-object accessors. The chapter pair goes right after `setAuthors`, so the two plain list fields sit together.

Two comments become false and must be corrected. The class header's claim that description and language can only be reached through `realmGet$`/`realmSet$` will no longer hold. I will rewrite it to say the descriptive text, the abridgement flag and the chapter list now have public accessors, and that the prices, Boolean flags, age range and `activeDate` remain reachable only through the Realm methods. The `isbN13` field comment, which says the fields from there up to `activeDate` have no public accessor, is already wrong about `title` and `size`. I will rewrite it to say the descriptive fields up to `publicationDate` have accessors that go through their Realm pair, and that `publisherId` and `activeDate` are still read only through `realmGet$`.

The `chapters` field also gets a comment like the one on `authors`: it is null until Gson fills it or the setter is called, and the getter returns the list itself, not a copy. It is also worth noting that it has no `@SerializedName`, so Gson reads it from the JSON key `chapters`, which matches the field name. That default-name behaviour is what happens today, and I am not adding a `@SerializedName`, so stored or received JSON keeps working exactly as now.

Take an example JSON object with `"description": "A tale of two rivers"`, `"language": "en"`, `"abridgement": true` and a `chapters` array of three entries. Today a caller wanting the description must write `realmGet$description()` to get "A tale of two rivers". `realmGet$abridgement()` gives true, and there is no way to reach the three chapters. Once the accessors exist, `getDescription()` returns "A tale of two rivers", `getLanguage()` returns "en", `isAbridged()` returns true, and `getChapters()` returns the three-element list Gson built.

Now take a JSON object that leaves out `description`, `abridgement` and `chapters`. `getDescription()` returns null, since the field is a reference that Gson never assigns. `isAbridged()` returns false, since the primitive defaults to false, which the existing field comment already points out. `getChapters()` returns null, mirroring `getAuthors()` when `authors` is absent. None of these accessors validate or substitute defaults. That matches the `realmSet$` methods, which accept null for every reference type, and callers already handle null from `getAuthors`, `getFindAway` and `getDuration` the same way.

Existing callers are unaffected. The loan object reads product id and external item id, the player presenter reads FindAway and product id, and the Realm wrapper reads book id and authors. All of those methods keep their signatures and behaviour. No field, annotation, JSON key or Realm pair changes, so neither the server contract nor the persisted schema moves. The only difference a caller sees is the new methods.

A test should pin down three things. First, Gson deserialisation of a sample payload fills the new getters, including `isAbridged` for both a present `true` and an absent key, and `getChapters` from the unannotated `chapters` key. Second, each setter round-trips through its getter on an unmanaged instance: `setDescription("x")` followed by `getDescription()` yields "x", and `setAbridged(true)` yields true from `isAbridged()`. Third, `getChapters` returns the same list instance passed to `setChapters`, so a later change to defensive copying would be a deliberate choice, not an accident.

@@ -4,8 +4,9 @@
  * fields take a different name from their JSON key: bookId fills mBookId, formatId fills
  * ebookFormatId, cover fills coverUrl and findaway fills findAway. Scalar and nested-object fields
  * go through realmGet$/realmSet$ pairs, while authors and chapters are plain fields with no Realm
- * pair. Many fields, such as description, language and the prices, are reachable only through
- * their realmGet$/realmSet$ methods.
+ * pair. The descriptive text, the abridgement flag and the chapter list have public accessors;
+ * the remaining fields, such as the prices, the Boolean flags, the age range and activeDate, are
+ * reachable only through their realmGet$/realmSet$ methods.
  */
 package com.calveto.wheelers.data.model;
 
@@ -42,8 +43,9 @@
   @Expose
   private int ebookFormatId;
   /**
-   * isbN13 and the descriptive fields that follow up to activeDate have no public accessor and are
-   * read only through their realmGet$ methods.
+   * isbN13 and the descriptive fields that follow up to publicationDate have public accessors that
+   * go through their realmGet$/realmSet$ pair; publisherId and activeDate are still read only
+   * through their realmGet$ methods.
    */
   @SerializedName("isbN13")
   @Expose
@@ -155,6 +157,10 @@
   @Expose
   private List<AudioAuthor> authors = null;
 
+  /**
+   * Like authors, null until Gson fills it or setChapters is called; getChapters returns this list
+   * itself, not a copy. With no SerializedName, Gson reads it from the JSON key chapters.
+   */
   @Expose
   private List<AudioChapter> chapters = null;
 
@@ -192,6 +198,41 @@
     realmSet$title(title);
   }
 
+  public String getIsbN13() {
+    return realmGet$isbN13();
+  }
+
+  public void setIsbN13(final String isbN13) {
+    realmSet$isbN13(isbN13);
+  }
+
+  /**
+   * Reads the primitive abridgement field, so false when the JSON had no abridgement key.
+   */
+  public boolean isAbridged() {
+    return realmGet$abridgement();
+  }
+
+  public void setAbridged(final boolean abridged) {
+    realmSet$abridgement(abridged);
+  }
+
+  public String getDescription() {
+    return realmGet$description();
+  }
+
+  public void setDescription(final String description) {
+    realmSet$description(description);
+  }
+
+  public String getLanguage() {
+    return realmGet$language();
+  }
+
+  public void setLanguage(final String language) {
+    realmSet$language(language);
+  }
+
   public String getCoverUrl() {
     return realmGet$coverUrl();
   }
@@ -219,6 +260,33 @@
     realmSet$externalItemId(externalItemId);
   }
 
+  public String getPublisherName() {
+    return realmGet$publisherName();
+  }
+
+  public void setPublisherName(final String publisherName) {
+    realmSet$publisherName(publisherName);
+  }
+
+  /**
+   * publicationDate is kept as the raw JSON string; no date parsing happens here.
+   */
+  public String getPublicationDate() {
+    return realmGet$publicationDate();
+  }
+
+  public void setPublicationDate(final String publicationDate) {
+    realmSet$publicationDate(publicationDate);
+  }
+
+  public String getSampleUrl() {
+    return realmGet$sampleUrl();
+  }
+
+  public void setSampleUrl(final String sampleUrl) {
+    realmSet$sampleUrl(sampleUrl);
+  }
+
   /**
    * Returns the nested FindAway object itself, so edits through it change the one this detail
    * holds.
@@ -247,6 +315,14 @@
     this.authors = authors;
   }
 
+  public List<AudioChapter> getChapters() {
+    return chapters;
+  }
+
+  public void setChapters(final List<AudioChapter> chapters) {
+    this.chapters = chapters;
+  }
+
 
   /**
    * Sets nothing, so reference fields start null and primitives at 0 or false until Gson or a
